The game config (version, gameid, platform, area, channel, adid, adtype) only reaches Unity inside InitCallback, and only if the config has loaded by the time init finishes. If it arrives later, Unity never sees it and cannot ask for it again. Unity should be able to request the current config at any time and be told clearly whether it has loaded yet.

Today the config values reach Unity only through GetZsConfig, and that runs only inside the two init listeners. The config request starts in onCreate, and the init call is independent of it, so nothing orders the two. When the config loses that race, GetZsConfig puts nulls, JSONObject drops those keys, and InitCallback carries only status and message. Unity cannot tell "not loaded yet" from "loaded but empty", and it has no way to retry. The dispatcher in unityToLanvaDex drops any methodName it does not recognise, so a request like {"methodName":"getConfig"} currently does nothing at all.

I want a "getConfig" action in the dispatcher that sends the config back in its own message, GetConfigCallback. I am not going to make init wait for the config or resend InitCallback when the config arrives. Either would change when InitCallback fires, or how many times it fires, and the Unity side probably depends on getting exactly one. A separate pull request is additive, and it follows the same pattern systemInfo already uses: an action that answers with a named message. The new method reuses GetZsConfig, so the field names and the null handling match InitCallback exactly, and Unity can parse both with the same code.

The status has to carry the "not loaded" case explicitly. The config map only gets keys in the config success callback, which writes all seven at once, even when a bundle value is null. That makes configMap.isEmpty() a reliable sign that the config has not loaded yet or failed to load. In that case I send status "1" with message "config not loaded". Otherwise I send status "0" with an empty message, matching the init reply's convention. One edge case stays: a config that loaded with some null values still gives status "0", with those keys left out, just as InitCallback does today. The action runs on the main looper like every other branch, so it reads configMap on the same thread that probably handles the SDK callbacks. The class header comment lists every message name Unity can receive, so it needs GetConfigCallback added, or it becomes false.

Two examples. Sending {"methodName":"getConfig"} before the config has loaded currently posts a runnable that matches no branch and returns nothing. With the change, Unity receives GetConfigCallback with {"status":"1","message":"config not loaded"}. Sending the same request after a config with platform "1" and version "1.0.2" has loaded gives status "0", an empty message, platform "1", version "1.0.2", and the other fields that were present. No other action changes.

A test should send getConfig through unityToLanvaDex on a freshly set-up activity and check that exactly one GetConfigCallback goes out with status "1". After a simulated config success, the same request should give status "0" along with the stored values. It should also check that init still sends InitCallback and never GetConfigCallback.

@@ -3,7 +3,8 @@
  * Bugly and asks ZsConfig for settings that land in configMap. Unity then calls unityToLanvaDex
  * with a JSON string whose methodName picks an action, run on the main looper. Results go back to
  * Unity through MayiSDKtoUnity as JSON messages named InitCallback, LoginCallback, LogoutCallback
- * or GetNativeSystemInfo. LoginCallback is only sent from the listener registered in initSDK, so
+ * GetConfigCallback or GetNativeSystemInfo. LoginCallback is only sent from the listener
+ * registered in initSDK, so
  * init has to run before login results can reach Unity. Lifecycle events and activity results are
  * passed to the SDK after the superclass handles them.
  */
@@ -117,6 +118,9 @@
                         ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel", jsonToMap(_param));
                     } else if (methodName.equals("systemInfo")) {
                         getNativeSystemInfo();
+                    } else if (methodName.equals("getConfig")) {//查询配置
+                        // Lets Unity fetch the config later if it loaded after init replied.
+                        getConfig();
                     }
                 }
             });
@@ -320,6 +324,29 @@
             ex.printStackTrace();
         }
     }
+    // Unity 主动查询配置
+    private void getConfig(){
+        System.out.println("android getConfig ");
+        try {
+            JSONObject json = new JSONObject();
+            // configMap only gets keys once the config request succeeds, so an empty map means
+            // the config has not loaded yet or failed to load.
+            if (configMap.isEmpty()) {
+                json.put("status", "1");
+                json.put("message", "config not loaded");
+            } else {
+                json.put("status", "0");
+                json.put("message", "");
+            }
+            //获取config
+            GetZsConfig(json);
+            // 利用json返回给Unity配置结果
+            MayiSDKtoUnity("GetConfigCallback", json.toString());
+        } catch (JSONException ex) {
+            // 异常处理代码
+            ex.printStackTrace();
+        }
+    }
     // 粒子初始化
     private void InitZsConfig(){
         // Only the success branch fills configMap; failure just logs, leaving every lookup null.
